The case progress list shows a trailing arrow on entries that carry a linked object, but the list only uses that object to decide whether the arrow appears. A screen that wants to open it must parse the extra again and repeat the type rules. The screen should be able to ask which object a row links to, and to be told when the arrow itself is tapped. Screens that ask for neither keep their present row taps. A type 108 entry without an object type, or an empty entry, should simply show no arrow.

The arrow on a progress row promises that there is something behind it. Today the binding code works out exactly what that something is and then throws it away. For types 108 and 110 it parses the extra into a ProgressObjItem held in a local called city or hospital, uses it to decide on setVisibility(View.VISIBLE), and lets it go out of scope. The object the user expects to reach never leaves getView.

The host can get at the entries through getData, so it is not strictly blocked. But to act on a tap it has to check the progress type, check that the extra is non-empty, parse it, and remember that 108 needs objType 100 while 110 accepts any parsed object. That is the same rule written twice, and if one copy drifts, a row shows an arrow that leads nowhere or opens something with no arrow on it. I want the rule to live in one place and both the drawing and the host to read from it.

So the core of the work is to pull the decision out of the switch into a single private method that takes an entry and returns its linked object or null. Visibility then becomes a plain consequence: non-null means visible, null means gone. A public getLinkedObject answers the same question by position, which suits a host that handles whole-row clicks and only wants to know what the clicked row leads to.

For the tap on the arrow itself I add a small listener interface that the host may register. I considered offering only the lookup by position, since that is smaller, but then a tap on the arrow cannot be told apart from a tap anywhere else on the row. The opposite choice, only a listener, would push a host that prefers row clicks back into parsing the extra. The two share the same resolver, so offering both costs little.

The callback passes the entry and the linked object, not a position. setData only swaps the list reference and does not notify, so a row on screen can briefly belong to the previous list. A position captured at bind time could then point at a different entry, whereas the captured entry and object are always the ones the user was looking at when tapping.

The existing caller matters here. RescueCaseProgressActivity creates the adapter with itself as context and hands it vm.progressList through setData, and nothing more. It probably handles row clicks on the list view, though I would check that. Both calls keep their signatures, and with no listener registered the arrow must not start consuming touches, or a tap on it would stop reaching the row.

That last point has a trap in it. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener on a recycled row is not enough. The branch for no link or no listener therefore clears the listener and then calls setClickable(false), in that order. Reversing the two would leave the arrow clickable and silently swallow the tap.

Focus is the second trap. On newer platform versions a view that becomes clickable can also become focusable automatically, and a list view does not deliver item clicks for rows containing focusable children. I set iv_next to not focusable once, right after the row is inflated, so a host can register the arrow listener and still receive clicks on the rest of the row. It belongs with inflation because it never depends on the entry.

Recycling needs care as well. Today the arrow is reset to GONE only inside the block that runs when info is not null, so a null entry drawn into a recycled row would keep the previous arrow. That is merely untidy while the arrow is decoration, but once it can be tapped it would report an object from some other entry. I therefore bind the arrow after that block, and the resolver returns null for a null entry, which hides the arrow and removes its tap target.

Registering a listener late should also work. A host may well set it after the list is already on screen, and rows bound earlier would have inert arrows. The setter therefore calls notifyDataSetChanged so those rows are bound again. During a bind I copy the listener into a local and let the click handler use that copy, so unregistering between a bind and a tap cannot leave the handler calling through null.

There is one real failure in the 108 branch that I do not want to carry into a public method. It calls city.objType.intValue() after checking only that city is not null. If the extra is an empty JSON object, Gson has nothing to set, objType is most likely null, and the bind throws a NullPointerException. The rule says the arrow needs objType 100, and a missing type is not 100, so the sensible answer is no link. Malformed JSON is different: the parser throws today and will still throw, since hiding broken data is a separate decision.

Some values make this concrete. Take progress type 108 with extra {"objType":100}. Now the arrow is VISIBLE and that is all; afterwards it is still VISIBLE, getLinkedObject for that row returns the parsed item, and a registered listener receives the entry and item on a tap. With {"objType":200} the arrow is GONE in both cases and the lookup gives null. With {} the present lines most likely throw, while the new ones give GONE and null. For type 110 with {} the arrow is VISIBLE both before and after, because any non-null parse counts there.

The lookup by position checks its bounds itself: a null list, a negative position or one at or past the size gives null. A host will often call it with a number from a click callback, where a list header, if there is one, can shift positions, and no linked object is a fair answer for a row that does not exist. The class comment also has to mention the lookup and the optional listener, since it describes what the arrow is for.

A test should pin the resolver through the public lookup: 108 with objType 100, with 200 and with none; 110 with any object; an unrelated type; an empty extra; a null entry. For the view it should check that a row without a registered listener leaves iv_next not clickable, that a registered one gets the right entry and object, and that a view recycled from a linked row to a null or unlinked entry ends up hidden and inert.

@@ -2,7 +2,9 @@
  * Renders a case's progress entries, each row showing the operator's rounded portrait, the entry
  * text and its time. A trailing arrow view, iv_next, is hidden on every bind and shown only for
  * two progress types whose extra JSON parses into a ProgressObjItem, which marks the rows that
- * carry a linked object. The host supplies the list, and a null list gives no rows.
+ * carry a linked object. The host can look up that object by row, or register a listener that
+ * receives it when the arrow is tapped; without a listener the arrow takes no taps of its own.
+ * The host supplies the list, and a null list gives no rows.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -29,8 +31,13 @@
 
 public class CaseProgressListAdapter extends BaseAdapter {
 
+    public interface OnLinkedObjectClickListener {
+        void onLinkedObjectClick(RescueOrderProgressDetail entry, ProgressObjItem linkedObject);
+    }
+
     private ArrayList<RescueOrderProgressDetail> listData;
     private Context ctx;
+    private OnLinkedObjectClickListener linkedObjectClickListener;
 
     public CaseProgressListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -38,6 +45,12 @@
 
     public void setData(ArrayList<RescueOrderProgressDetail> lst) {
         this.listData = lst;
+    }
+
+    public void setOnLinkedObjectClickListener(OnLinkedObjectClickListener listener) {
+        this.linkedObjectClickListener = listener;
+        // Rows already on screen are bound again, so their arrows follow the new listener.
+        notifyDataSetChanged();
     }
 
     public ArrayList<RescueOrderProgressDetail> getData() {
@@ -62,6 +75,14 @@
         return 0;
     }
 
+    // Returns the object the row links to, or null when the row has no arrow or does not exist.
+    public ProgressObjItem getLinkedObject(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return resolveLinkedObject(listData.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VT_case_progress_list_item baseViewTemplate = new VT_case_progress_list_item();
@@ -69,6 +90,8 @@
             convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(
                     R.layout.case_progress_list_item, null);
             baseViewTemplate.initViews(convertView);
+            // A focusable child would keep the list from delivering clicks on the row.
+            baseViewTemplate.iv_next.setFocusable(false);
             convertView.setTag(baseViewTemplate);
         } else {
             // Only one layout is used, so a recycled view carries the template tag set when it was
@@ -91,43 +114,48 @@
             // time label.
             baseViewTemplate.tv_time.setText(ctx.getString(R.string.upload_time_colon)
                     + CommonUtils.getDateTimeFromMillisecond(info.getTime(), "yyyy.MM.dd HH:mm"));
-
-            // Reset first, so a recycled row that showed the arrow does not keep it for an entry
-            // that should not have it.
-            baseViewTemplate.iv_next.setVisibility(View.GONE);
-            if (info.getProgressType() != null) {
-                // Types other than 108 and 110, and a null type, leave the arrow hidden.
-                switch (info.getProgressType().intValue()) {
-                    case 108:
-                        // The extra is parsed with the shared Gson instance only when it is
-                        // non-empty.
-                        if (!CommonUtils.isEmpty(info.getExtra())) {
-                            ProgressObjItem city = GsonUtils.getGson().fromJson(info.getExtra(),
-                                    ProgressObjItem.class);
-                            // For type 108 the arrow appears only when the parsed objType is 100;
-                            // for example, objType 200 keeps it hidden.
-                            if (city != null && city.objType.intValue() == 100) {
-                                baseViewTemplate.iv_next.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
-                    case 110:
-                        if (!CommonUtils.isEmpty(info.getExtra())) {
-                            ProgressObjItem hospital = GsonUtils.getGson().fromJson(info.getExtra(),
-                                    ProgressObjItem.class);
-                            // For type 110 any non-null parse shows the arrow, whatever objType
-                            // holds.
-                            if (hospital != null) {
-                                baseViewTemplate.iv_next.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
         }
+        // Runs for a null entry too, so a recycled row keeps neither the arrow nor its tap target.
+        bindLinkedObject(baseViewTemplate.iv_next, info);
 
         return convertView;
     }
+
+    private void bindLinkedObject(View arrow, final RescueOrderProgressDetail info) {
+        final ProgressObjItem linkedObject = resolveLinkedObject(info);
+        arrow.setVisibility(linkedObject != null ? View.VISIBLE : View.GONE);
+
+        final OnLinkedObjectClickListener listener = linkedObjectClickListener;
+        if (linkedObject == null || listener == null) {
+            // Setting a listener, even a null one, makes the view clickable, which would take the
+            // tap away from the row, so clickable is cleared last.
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+            return;
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLinkedObjectClick(info, linkedObject);
+            }
+        });
+    }
+
+    // The single rule for which entries carry a linked object; null means no arrow.
+    private ProgressObjItem resolveLinkedObject(RescueOrderProgressDetail info) {
+        if (info == null || info.getProgressType() == null || CommonUtils.isEmpty(info.getExtra())) {
+            return null;
+        }
+        int progressType = info.getProgressType().intValue();
+        if (progressType != 108 && progressType != 110) {
+            return null;
+        }
+        ProgressObjItem item = GsonUtils.getGson().fromJson(info.getExtra(), ProgressObjItem.class);
+        // Type 108 links only when objType is 100; type 110 links whatever objType holds.
+        if (progressType == 108 && item != null
+                && (item.objType == null || item.objType.intValue() != 100)) {
+            return null;
+        }
+        return item;
+    }
 }
